The background code in the green button builds each button state twice. Once with the shadow and once without, then again for the pressed state. The two shadow branches differ only in the fill colour and in where the fill layer sits. The 4 px shadow offset and the 8 px corner radius are bare numbers scattered across several calls. Changing the offset means editing four inset calls consistently, which is easy to get wrong. I want the state layering written once and the two sizes named once. The drawn result must stay the same in every state, with and without a shadow.

Today `buildBackground` declares two `LayerDrawable` variables and fills them through two separate `if(hasShadow)` tests. The first test builds the resting state and the second builds the pressed state. In each shadow branch a layer array is built from `createShapeDrawable(shadowColor)` and a fill shape, then `setLayerInset` is called twice. Each no-shadow branch wraps a single fill shape in a `LayerDrawable`. The result is four nearly identical constructions that differ only in the fill colour and in the inset of the fill layer.

The duplication matters because the geometry is really one idea. The shadow is shifted right and down by a fixed offset. At rest the fill is pulled in from the right and bottom by the same offset, so the shadow peeks out. When pressed, the fill takes the shadow's own inset and covers it. In the current lines this offset appears as the literal 4 in eight argument positions across four calls, and nothing ties them together. If someone wants a 6 px shadow, they must change all eight of those numbers. The zeros must stay zeros. A single slip produces a fill that no longer lines up with the shadow. Separately, `createShapeDrawable` hard-codes the corner radius as 8.0f inside a hand-written loop over an eight-element array.

My plan is one private helper that builds the layers for a single state. It takes the fill colour and whether the state is the pressed one. Without a shadow it returns the single-layer drawable exactly as the no-shadow branches do now. With a shadow it builds shadow and fill layers. Layer 0 always gets the inset (offset, offset, 0, 0). The fill layer's position comes from one local value, `fillShift`, which is the full offset when pressed and zero at rest. The fill inset is then left and top of `fillShift`, and right and bottom of the offset minus `fillShift`. `buildBackground` shrinks to two calls to this helper, followed by the unchanged `StateListDrawable` assembly.

Let me check that this reproduces the current insets exactly. Take `hasShadow` true and the resting state. `fillShift` is 0, so the fill inset is (0, 0, 4, 4), and the shadow inset is (4, 4, 0, 0). Those are the values `defStateColors.setLayerInset` receives today. For the pressed state, `fillShift` is 4, so the fill inset is (4, 4, 0, 0), matching the shadow layer. That is what `pressedStateColors.setLayerInset(1,4,4,0,0)` sets today. With `hasShadow` false, both states come back as a one-layer `LayerDrawable` holding only the fill shape, with no insets. That is also what the current else branches produce.

I considered a different helper signature that takes the four fill insets explicitly. That would still remove the duplicated array construction. But the caller would keep spelling out (0,0,4,4) and (4,4,0,0), so the relationship between the two states would stay implicit. A boolean for the pressed state expresses what the caller actually means and derives the numbers from one constant. Another option was to keep one `if(hasShadow)` in `buildBackground` and build both states inside it. That halves the branching but still repeats the array and inset code per state, so I prefer the helper.

The offset becomes a `private static final int SHADOW_OFFSET = 4`. The radius becomes `private static final float CORNER_RADIUS = 8.0f`. Both are private, so no caller can depend on them. They sit above the instance fields as the first members of the class.

In `createShapeDrawable`, the loop that writes 8.0f into every slot is replaced by `Arrays.fill(arr, CORNER_RADIUS)`. This needs an import of `java.util.Arrays`, which is part of the standard library. The array length stays 8 because `setCornerRadii` expects x/y pairs for four corners. The comment above it now refers to the named radius instead of a literal. The array is still freshly allocated per shape, so no two drawables share a radii array.

Several comments carry meaning that must survive. The shadow and pressed-state explanations currently sit next to the inset calls in `buildBackground`. I move them into a Javadoc on the helper and a short comment beside `fillShift`. They describe the same visual effect in terms of the offset, and nothing in them becomes false. The `//l,t,r,b` markers go on the two inset calls in the helper.

The comment about `StateListDrawable` ordering stays in place with the two `addState` calls, which I do not touch. Pressed is still added first and the empty state set second. The original code builds the default state before the pressed one, and I keep that order in the two helper calls. Each call creates its own new `GradientDrawable` instances anyway, so the order has no observable effect.

Edge cases are few. The helper reads `hasShadow` and `shadowColor` from fields. `loadAttributes` already sets both before it calls `buildBackground`, which is what the header comment requires. If a subclass or caller invokes the public `buildBackground` directly on a button built with the single-argument constructor, `hasShadow` is still its default false. The colour fields are still 0, so both states are a single transparent-fill layer. The current code gives exactly the same result on that path, because its else branches run with the same field values. `buildBackground` keeps its public signature and `loadAttributes` is untouched, so the test that builds a button from a Robolectric attribute set still compiles and gets the same background.

The trailing comma in the old pressed no-shadow array initializer disappears. It was legal Java with no effect, so dropping it changes nothing.

For a test, I would pin down the layer structure through the background's `StateListDrawable`. Setting the view pressed and reading `getCurrent()` should give a `LayerDrawable` with two layers when the shadow is on and one when `withShadow` is false. The unpressed state should behave the same. Checking the insets themselves is probably only possible through the newer `LayerDrawable` inset getters, depending on the SDK level the Robolectric tests run against. That still has to be checked. If those getters are available, asserting (0,0,4,4) at rest and (4,4,0,0) when pressed for the fill layer would lock in the geometry this refactor must preserve.

Nothing else in the program needs to change. The new helper and constants are private. The drawables handed to `setBackgroundDrawable` have the same layers, colours, radii and insets as before. The only outward difference is a shorter `buildBackground` and a single place to adjust the shadow depth or corner rounding.

@@ -15,11 +15,18 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.bravetro.android.R;
 import com.bravetro.android.utils.Fonts;
 
 public class GreenButton extends TextView
 {
+
+	// How far, in px, the shadow sits right of and below the fill.
+	private static final int SHADOW_OFFSET = 4;
+	// Radius, in px, of every corner of every shape.
+	private static final float CORNER_RADIUS = 8.0f;
 
 	private int normalColor;
 	private int pressedColor;
@@ -71,38 +78,8 @@
 
 	public void buildBackground(){
 
-		LayerDrawable defStateColors, pressedStateColors;
-
-		if(hasShadow){
-			defStateColors = new LayerDrawable(new Drawable[] {
-					createShapeDrawable(shadowColor),
-					createShapeDrawable(normalColor)
-			});
-			// The shadow is pushed 4 px right and down and the fill pulled 4 px in from right and
-			// bottom, so a 4 px shadow edge shows below and to the right.
-			defStateColors.setLayerInset(0,4,4,0,0); //l,t,r,b
-			defStateColors.setLayerInset(1,0,0,4,4); //l,t,r,b
-		}
-		else{
-			defStateColors = new LayerDrawable(new Drawable[] {
-					createShapeDrawable(normalColor)
-			});
-		}
-
-		if(hasShadow){
-			pressedStateColors = new LayerDrawable(new Drawable[] {
-					createShapeDrawable(shadowColor),
-					createShapeDrawable(pressedColor)
-			});
-			// Both layers get the same inset, so the fill covers the shadow and the button seems
-			// to drop 4 px into it when pressed.
-			pressedStateColors.setLayerInset(0,4,4,0,0);
-			pressedStateColors.setLayerInset(1,4,4,0,0);
-		}
-		else
-			pressedStateColors = new LayerDrawable(new Drawable[] {
-					createShapeDrawable(pressedColor),
-			});
+		LayerDrawable defStateColors = createStateColors(normalColor, false);
+		LayerDrawable pressedStateColors = createStateColors(pressedColor, true);
 
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		// StateListDrawable uses the first matching state, and the empty set matches anything, so
@@ -113,14 +90,37 @@
 		this.setBackgroundDrawable(stateListDrawable);
 	}
 
+	/**
+	 * Builds the layers for one button state. Without a shadow this is the fill alone. With a
+	 * shadow, the shadow is pushed SHADOW_OFFSET px right and down. At rest the fill is pulled the
+	 * same amount in from right and bottom, so a shadow edge shows below and to the right. When
+	 * pressed the fill gets the shadow's inset, covering it, so the button seems to drop into it.
+	 */
+	private LayerDrawable createStateColors(int fillColor, boolean pressed)
+	{
+		if(!hasShadow)
+			return new LayerDrawable(new Drawable[] {
+					createShapeDrawable(fillColor)
+			});
+
+		LayerDrawable layers = new LayerDrawable(new Drawable[] {
+				createShapeDrawable(shadowColor),
+				createShapeDrawable(fillColor)
+		});
+		// How far the fill is shifted right and down: fully when pressed, not at all at rest.
+		int fillShift = pressed ? SHADOW_OFFSET : 0;
+		layers.setLayerInset(0, SHADOW_OFFSET, SHADOW_OFFSET, 0, 0); //l,t,r,b
+		layers.setLayerInset(1, fillShift, fillShift, SHADOW_OFFSET - fillShift, SHADOW_OFFSET - fillShift); //l,t,r,b
+		return layers;
+	}
+
 	private GradientDrawable createShapeDrawable(int color)
 	{
 		GradientDrawable shape = new GradientDrawable();
 		shape.setShape(GradientDrawable.RECTANGLE);
-		// Eight values are x/y radius pairs for the four corners, all 8 px here.
+		// Eight values are x/y radius pairs for the four corners, all CORNER_RADIUS px here.
 		float arr[] = new float[8];
-		for (int i = 0; i < arr.length; i++)
-			arr[i] = 8.0f;
+		Arrays.fill(arr, CORNER_RADIUS);
 
 		shape.setCornerRadii(arr);
 		shape.setColor(color);
